The evaluated-entries list can end up showing the wrong data when requests overlap. A refresh sent after an order-number message does not stop an earlier load more or refresh from landing afterwards. A late page for the previous order can then be appended to, or replace, the new list. Only the newest request should be allowed to change the list. A load more should not start while a refresh or first load is still out. A refresh that takes over from an unfinished first load must still show the error state if it fails, rather than leaving the loading view up.

Today every call to loadPage builds its own callback and sends it straight to EvaluateApi. Nothing records which request is current. Each callback acts on the shared views and adapter whenever its answer arrives. On success it calls finishRefresh and finishLoadMore, then showContent. It then either calls orderAdapter.addItems for type 3 or orderAdapter.setItems for types 1 and 2. On error it finishes both spinners, decides between showErrorMessage, a toast plus decrementRetryCount, or nothing, and sets load more on or off from the code. None of this asks whether a newer request has been sent in the meantime.

That becomes a real problem because of onMessage. A Message with what 4388 can arrive at any time, and it calls loadPage(2) with a new orderNo. Take a list showing page one for order A where the user has just pulled up. The load more for page two of A is out, and a message switches to order B. The refresh for B goes out while A's load more is still unanswered. If B answers first, setItems puts B's page one in place. Then A's page two arrives and addItems appends it, so the list mixes two orders. The reverse case is just as bad. If A's earlier refresh is slower than B's, setItems runs last with A's items, and the screen shows the old order while orderNo already says B.

There is a second, quieter case around the first load. loadPage(1) shows the loading view through pageStateHelper.showLoading. The refresh layout is the helper's content view, so the user cannot pull while it is up, but a message can still trigger loadPage(2). Suppose that refresh fails with an ordinary code while the first load is also out. The type 2 branch in onError only shows the error state for "00009999", so a failure with any other code leaves the loading view on screen with nothing to retry from. A superseded first load would have to stay responsible for that, and it no longer is once its answer is dropped.

The fix I want is a small ordering rule that lives in this fragment, where the load types are defined. Each loadPage call takes a fresh id from a counter, latestRequestId, before the query goes out. The callback captures it. At the top of onSuccess and onError the callback returns at once if its id is no longer the latest. That one check covers both races above. A late answer from an older id cannot touch the adapter, the spinners or the helper.

Dropping stale answers is not enough for load more, though. The page number comes from pageStateHelper.changeRetryCount(loadType) at send time, and it is probably a running count that type 3 advances. A load more sent while a refresh is out would ask for the page after a list that is about to be replaced. So loadPage turns a type 3 call down when any other request is unanswered: it calls finishLoadMore to close the footer and returns before changeRetryCount runs. I track this with inFlightLoadType, where 0 means nothing is out. That tells me whether something is out and also what kind of request it is.

The opposite direction is a refresh or first load taking over from an unanswered load more. That has to stay allowed, because a refresh after a filter change is the point of onMessage. The load more's answer will now be dropped, so its footer would keep spinning and its step in the count would never be undone. The existing failure path for type 3 already does both: finishLoadMore and decrementRetryCount. I do the same at the moment of takeover, before the new request calls changeRetryCount. A failed load more and a replaced one then leave the helper in the same state. If changeRetryCount(2) resets the count anyway, as it probably does, the extra step back is harmless because the reset follows it.

For the loading-view case I add awaitingFirstPage. loadType 1 sets it alongside showLoading. It is cleared only when the latest request answers. onError reads it before clearing, and shows the error state when it was set or when a type 2 fails with "00009999". A refresh standing in for an unfinished first load therefore ends in the error view on failure, as the first load would have. A load more can never see the flag set. The flag is only true while the latest request is out, and a load more is refused in exactly that situation. For a plain type 1 the flag is always set, so its behaviour is unchanged. The branch for type 3 with its toast and decrementRetryCount stays as it is.

Clearing the state goes into a small completeRequest helper. It sets inFlightLoadType back to 0 and awaitingFirstPage to false. onSuccess calls it once it has a non-empty page, right before the existing resetRetryCount for type 2. onError calls it after reading the flag. An empty page still goes through errorWithCode("00009999") into onError on the same callback. The id check passes a second time there because nothing has changed, and the bookkeeping happens exactly once.

I considered an alternative: ignore a message-driven refresh while another request is out and queue it for later. That delays the very refresh the user caused by changing the order number. It also needs a pending flag and a replay step, and a stale answer would still reach the list first. Letting the newest request win and dropping the rest is simpler and matches what the screen should show. Cancelling the older network call is not something this code can do: EvaluateApi is called with a callback and returns nothing to hold on to. Discarding on the receiving end is the only lever here.

Here are two examples under the new rules. In the first, page one of A is shown and a load more gets id 2. A message for B sends a refresh with id 3, which closes the footer and steps the count back. Id 3 answers first and setItems shows B. When id 2 answers, 2 is not 3, so it returns and B's list stays untouched. In the second, a refresh for A has id 3 and a refresh for B has id 4. Id 4 answers with items and shows B, then id 3 answers and is dropped. Under the present lines the first example ends with A's page appended to B, and the second ends with A on screen.

Some things stay as they are. The choice between the work-bill query and the general one still depends only on orderType. Both still receive orderNo and the value of changeRetryCount for the request's own load type. onMessage still ignores a null obj and still refreshes. The 4388 contract and the arguments key that newInstance writes are untouched, so both ways the fragment is created keep working. Those are newInstance(0) from the evaluate centre and newInstance(orderType) from the order screen.

The comments need to follow the change. The header at the top of the file gains a sentence on the ordering rule. The comment above the error branch now names the stand-in case. onMessage's comment notes that its refresh replaces any request still out. The comment in onSuccess about resetting the count on refresh stays true as written.

A test should fire two loads and answer them in reverse order, then check that only the newer one reaches setItems or addItems. It should check that a load more while a refresh is out never reaches the query and closes the footer. A refresh taking over an unanswered load more should call decrementRetryCount once before the new changeRetryCount. A refresh replacing an unfinished first load should, on an ordinary error code, call showErrorMessage. In the same situation, a successful answer should clear the flag so that later refresh failures behave as before.

@@ -5,7 +5,9 @@
  * one callback and sends it to the work-bill query when orderType is 1, otherwise to the general
  * one, each with orderNo and the value pageStateHelper.changeRetryCount gives for the load type.
  * orderNo starts null and is set only by an EventBus Message with what 4388, which also triggers a
- * refresh.
+ * refresh. Only the newest request may change the list: each one takes a fresh id and answers
+ * from older ids are dropped, a refresh or first load replaces an unanswered load more, and a
+ * load more is turned down while any other request is still out.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.evaluate.fragment;
 
@@ -62,6 +64,14 @@
     private EvaluateDoneAdapter orderAdapter;
     private String orderNo;
 
+    // Id of the most recent request; callbacks carrying an older id ignore their answer.
+    private int latestRequestId;
+    // Load type of the most recent request while it has not answered, 0 when nothing is out.
+    private int inFlightLoadType;
+    // Set by a first load or retry and cleared when the newest request answers, so a refresh
+    // that replaced it still ends in the error state on failure instead of the loading view.
+    private boolean awaitingFirstPage;
+
     @NonNull
     public static Fragment newInstance(int type) {
         Fragment fragment = new EvaluateListFragment();
@@ -129,12 +139,32 @@
      * more.
      */
     private void loadPage(int loadType) {
+        if (loadType == 3 && inFlightLoadType != 0) {
+            // Paging on while another request is out would ask for the page after a list that is
+            // about to be replaced, so this load more is turned down and its footer closed.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (inFlightLoadType == 3) {
+            // A refresh or first load replaces a load more that has not answered: its footer is
+            // closed and its page step undone, as a failed load more would do.
+            smartRefreshLayout.finishLoadMore();
+            pageStateHelper.decrementRetryCount();
+        }
         if (loadType == 1) {
+            awaitingFirstPage = true;
             pageStateHelper.showLoading();
         }
+        // Taken before the query goes out so that any older callback sees itself as stale.
+        final int requestId = ++latestRequestId;
+        inFlightLoadType = loadType;
         BaseCallback<PageResultBean<EvaluateResultInfo>> callback = new BaseCallback<PageResultBean<EvaluateResultInfo>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<EvaluateResultInfo>> resultBean) {
+                // A newer request has replaced this one; its answer decides the list instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 PageResultBean<EvaluateResultInfo> data = resultBean.getData();
                 // An empty page is turned into "00009999", the code for which onError turns load
                 // more off.
@@ -142,6 +172,7 @@
                     errorWithCode("00009999");
                     return;
                 }
+                completeRequest();
                 // A successful refresh resets the helper's retry count.
                 if (loadType == 2) {
                     pageStateHelper.resetRetryCount();
@@ -163,12 +194,21 @@
 
             @Override
             public void onError(String code, String msg, Object extra) {
+                // A newer request has replaced this one; its answer decides the page state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Read before completeRequest clears it: a refresh that replaced an unanswered
+                // first load or retry must still end in the error state on failure.
+                boolean showsErrorState = awaitingFirstPage;
+                completeRequest();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
-                // Type 1, and type 2 failing with "00009999", show the error state; a failed load
-                // more keeps the loaded items, toasts any message and decrements the retry count.
-                if (loadType == 1
+                // A first load or retry, a refresh standing in for one, and type 2 failing with
+                // "00009999" show the error state; a failed load more keeps the loaded items,
+                // toasts any message and decrements the retry count.
+                if (showsErrorState
                         || (loadType == 2 && code.equals("00009999"))) {
                     pageStateHelper.showErrorMessage(code, msg);
                 } else if (loadType == 3) {
@@ -192,6 +232,15 @@
     }
 
     /**
+     * Marks the newest request as answered, which lets load more run again and ends the wait for
+     * a first page.
+     */
+    private void completeRequest() {
+        inFlightLoadType = 0;
+        awaitingFirstPage = false;
+    }
+
+    /**
      * 已经评价列表
      */
     private void hasEvaluates(int loadType, BaseCallback<PageResultBean<EvaluateResultInfo>> callback) {
@@ -220,7 +269,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         // obj, when present, must be a String or the cast throws; a null obj keeps the previous
-        // orderNo and still refreshes.
+        // orderNo and still refreshes. The refresh replaces any request still out, so a page for
+        // the previous orderNo that answers late is dropped.
         if (message.what == 4388) {
             if (message.obj != null) {
                 orderNo = (String) message.obj;
